A reply whose top-level code is 10514 means the transfer is still waiting for audit, yet the payment is recorded as SUBMITED, as if nothing were known. It should be recorded as UNKNOWN, like a transfer that the bank itself reports as AUDITING, with the bank's code and message kept and that message logged. Whitespace around the transfer status code must also no longer hide a paid, failed or cancelled transfer, and the recorded bank code should be free of it. Any other non-zero top-level code must stay SUBMITED, since marking such a payment failed could lead to paying twice.

The parser works with two codes. The top-level one, recode, comes from the STATUS block, and the transfer one, xferprCode, comes from XFERPRCCODE inside XFERPRCSTS. A single value, responseCode, is meant to combine them and pick the payment state at the end. The trouble is where that combination happens: it sits inside the block that is entered only when recode is 0, and there it tests recode against 0 a second time.

Because of that nesting, the inner test is always true and the two alternatives after it can never run. One maps 10514 to AUDITING, the other maps everything else to FAIL. So the code plainly knows 10514 as the audit case, but a reply carrying it skips the whole block, leaves responseCode null and falls through to the last branch, which sets SUBMITED. The AUDITING branch below is reachable only when the transfer code itself says AUDITING.

The obvious repair is to lift the whole inner chain out of the block as it stands. I don't want that, because it would also bring the FAIL alternative to life, and every non-zero code other than 10514 would suddenly mark the payment as failed. QueryPay_Public_Impl hands its query response to this same parsePay, as AllocationPaymentImpl does for the payment itself. A non-zero top-level code on a query quite probably says that the query went wrong, not that the money stayed put. A false failure invites someone to pay again, which is far worse than a payment that stays SUBMITED a while longer.

So I separate the two concerns. The block for code 0 only reads the transfer status, and a small private method, resolveResponseCode, takes both codes and decides what they mean together. For 0 it returns the transfer code, for 10514 it returns AUDITING, and for anything else it returns null, which the final chain already treats as SUBMITED. The unreachable FAIL alternative goes away, and the reason for not failing the payment is written beside the method, so nobody restores it by accident.

There is a second way for a state to get lost in the same place. recode is the trimmed text of CODE, which shows in how the blocks compare it, but XFERPRCCODE is read with plain getChildText. If the bank lays out its XML with a line break or spaces inside that element, PAYOUT no longer equals PAYOUT, and a paid transfer ends up SUBMITED. Reading it with getChildTextTrim fixes this for PAYOUT, AUDITING, FAIL and CANCEL alike. Since the same variable is assigned to bankCode, the recorded bank code loses the stray whitespace too, which is what anyone comparing it later would want.

Take a reply with CODE 10514 and MESSAGE "waiting for audit". Under the present lines the transfer block is skipped, responseCode is null, and the first payment gets PaymentState.SUBMITED with bank code 10514 and that message. Under the new lines resolveResponseCode returns AUDITING, and the payment gets PaymentState.UNKNOWN with the same code and message. Only the state differs, and that is the point.

Now take CODE 0 with an XFERPRCCODE of PAYOUT followed by a space. Today the comparison with PAYOUT fails, as do the others, so the result is SUBMITED and the bank code is stored with the trailing space. Afterwards the trimmed value matches, and the payment is SUCCESS with bank code PAYOUT. A reply that already has a clean PAYOUT gives SUCCESS both before and after, and a transfer code that matches none of the four known values still lands on SUBMITED.

The audit branch needs one more adjustment. It logs responseMsg, which is filled only from the transfer status, so for 10514 it would log null. I log bankMsg there instead. That variable takes over responseMsg whenever the latter is not empty, so an AUDITING transfer with its own message logs the same text as now, and one without a message logs the top-level message rather than nothing useful.

I give the codes names as constants, because 0 and 10514 belong to one level of the reply and the four words to another, and mixing the two levels is exactly how the unreachable branch came about. The comparisons stay case-insensitive. I keep the explicit calls to setPaymentState and setPaymentFailState rather than turning the decision into a table of states, since failure goes through a different method anyway. Only paymentInfos[0] is touched, as before: the reply describes a single transfer, and spreading its state over further items would claim something the bank has not said.

A test should pin down 10514 giving UNKNOWN with code 10514 and the STATUS message, and some other non-zero code giving SUBMITED, since that is the tempting mistake. For code 0 it should cover PAYOUT, AUDITING, FAIL and CANCEL, each once clean and once padded with whitespace, checking the stored bank code as well as the state. An unlisted transfer code staying SUBMITED completes the set. The signature of parsePay does not change, so both callers carry on as they are.

@@ -2,6 +2,8 @@
  * Reads the bank's reply to a single transfer and sets the state of the first PaymentInfo only.
  * The STATUS block gives a top-level code and message. When that code is 0, the XFERPRCSTS block's
  * code and message take over, and the resulting code picks SUCCESS, UNKNOWN, failure or SUBMITED.
+ * A top-level code of 10514 means that the transfer awaits audit and picks UNKNOWN. Every other
+ * code picks SUBMITED, because the reply then does not tell how the transfer itself ended.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.allocation;
 
@@ -16,6 +18,16 @@
 import org.jdom.Element;
 
 public class PayParser {
+    // Top-level codes in STATUS/CODE that decide how the reply is read.
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_AUDITING = "10514";
+
+    // Transfer codes in XFERPRCSTS/XFERPRCCODE that pick a state of their own.
+    private static final String XFER_PAYOUT = "PAYOUT";
+    private static final String XFER_AUDITING = "AUDITING";
+    private static final String XFER_FAIL = "FAIL";
+    private static final String XFER_CANCEL = "CANCEL";
+
     EBGLogger log = EBGLogger.getInstance().getLogger(PayParser.class);
 
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr)
@@ -46,25 +58,16 @@
         } else {
             bankMsg = reMessage;
         }
-        String responseCode = null;
         String responseMsg = null;
         String xferprCode = null;
-        // Only a top-level code of 0 reads the transfer status. For any other code, responseCode
-        // stays null, so the item ends SUBMITED with the STATUS code and message.
-        if ("0".equalsIgnoreCase(recode)) {
+        // Only a top-level code of 0 reads the transfer status. For any other code, the item keeps
+        // the STATUS code and message.
+        if (STATUS_OK.equalsIgnoreCase(recode)) {
             Element xpmtrs = eb.getChild("XPMTRS");
             Element er = xpmtrs.getChild("XFERPRCSTS");
-            xferprCode = er.getChildText("XFERPRCCODE");
-            String message = er.getChildText("MESSAGE");
-            responseMsg = message;
-
-            if ("0".equalsIgnoreCase(recode)) {
-                responseCode = xferprCode;
-            } else if ("10514".equalsIgnoreCase(recode)) {
-                responseCode = "AUDITING";
-            } else {
-                responseCode = "FAIL";
-            }
+            // Trimmed like CODE, so that whitespace around the transfer code does not hide its state.
+            xferprCode = er.getChildTextTrim("XFERPRCCODE");
+            responseMsg = er.getChildText("MESSAGE");
         }
         if (!StringUtils.isEmpty(responseMsg)) {
             bankMsg = responseMsg;
@@ -74,13 +77,15 @@
         }
 
         // Example: CODE 0 with XFERPRCCODE PAYOUT gives SUCCESS with bank code PAYOUT. FAIL or
-        // CANCEL goes through setPaymentFailState, and AUDITING gives UNKNOWN.
-        if ("PAYOUT".equalsIgnoreCase(responseCode)) {
+        // CANCEL goes through setPaymentFailState, and AUDITING gives UNKNOWN. CODE 10514 also gives
+        // UNKNOWN, with bank code 10514.
+        String responseCode = resolveResponseCode(recode, xferprCode);
+        if (XFER_PAYOUT.equalsIgnoreCase(responseCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", bankCode, bankMsg);
-        } else if ("AUDITING".equalsIgnoreCase(responseCode)) {
+        } else if (XFER_AUDITING.equalsIgnoreCase(responseCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", bankCode, bankMsg);
-            log.info(responseMsg);
-        } else if ("FAIL".equalsIgnoreCase(responseCode) || "CANCEL".equalsIgnoreCase(responseCode)) {
+            log.info(bankMsg);
+        } else if (XFER_FAIL.equalsIgnoreCase(responseCode) || XFER_CANCEL.equalsIgnoreCase(responseCode)) {
             EBGBusinessUtils.setPaymentFailState(paymentInfos[0], "", bankCode, bankMsg);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, "", bankCode, bankMsg);
@@ -88,4 +93,19 @@
 
     }
 
+    /*
+     * Combines the top-level code and the transfer code into the one code that picks the state.
+     * Returns null when the reply does not tell how the transfer ended. Such a reply must not count
+     * as a failure: the transfer may still go through, and a failed payment may be paid again.
+     */
+    private String resolveResponseCode(String recode, String xferprCode) {
+        if (STATUS_OK.equalsIgnoreCase(recode)) {
+            return xferprCode;
+        }
+        if (STATUS_AUDITING.equalsIgnoreCase(recode)) {
+            return XFER_AUDITING;
+        }
+        return null;
+    }
+
 }
